A tap on a widget's refresh button sends the same broadcast no matter which placed widget was tapped, so the code that handles it cannot tell them apart and can only treat the tap as meant for all of them. With several widgets on the home screen, that means work for widgets the user did not touch. The refresh broadcast should say which widget it came from, and receiving code should have a ready way to learn which placed widgets a refresh concerns. A refresh that names no widget must still mean all of them, and existing calls must keep working.

The refresh intent built in initUpdateButton today consists of the NowAppWidget class and the action NOW_WIDGET_UPDATE_ACTION, and nothing else. The function receives a Context and a RemoteViews but no widget id, so it has nothing more to put on the intent. updateAppWidget does know the id, since it passes appWidgetId to initList and to appWidgetManager.updateAppWidget, but it does not hand the id to initUpdateButton. The information is lost at that one call.

Suppose two widgets are placed, with ids 7 and 8. Under the present lines both build an identical intent and ask for a broadcast PendingIntent with NOW_WIDGET_UPDATE_REQUEST_CODE, which is 100000. They therefore share one PendingIntent. Whichever widget is tapped, the broadcast has no EXTRA_APPWIDGET_ID, and reading that extra gives only the fallback value. The receiver in NowAppWidget probably refreshes every widget as a result, and it has no basis for doing anything narrower.

The first part of the solution is to pass the id through and put it on the intent as AppWidgetManager.EXTRA_APPWIDGET_ID. This is the platform's own key, and initList already uses it on the service intent for the list. A second, private key for the same value would only give readers one more thing to keep in step.

The extra alone is not enough, however. Android ignores extras when it compares intents to decide whether two PendingIntents are the same, and the flags here include FLAG_UPDATE_CURRENT. If I added only the extra, widget 8 would overwrite the extras of the PendingIntent that widget 7 already holds, and a tap on widget 7 would then report 8. That is worse than reporting nothing. The intents must differ in a field that takes part in the comparison, so I also set a data URI made from the intent itself. It has to be set after putExtra, because the URI must contain the id to be distinct.

I could instead derive the request code from the widget id, for example by adding the id to 100000. I decide against it because the request codes exist to keep the refresh and item-click PendingIntents apart, and arithmetic on them could make the two ranges meet. The comment in initList already says that a data URI is set so that each widget's Intent is distinct, so the same technique keeps both click paths consistent. The doc comment on the request codes should say that all widgets share each code, since the URI is now what separates widgets on the refresh path as well.

The new appWidgetId parameter of initUpdateButton gets the default AppWidgetManager.INVALID_APPWIDGET_ID. A Kotlin call that passes only a context and the views still compiles, and it gets exactly the intent it gets today, with no extra and no data, because both are set only when the id is valid. updateAppWidget passes the real id, so every widget drawn through it gets an identifiable refresh broadcast. The component and the action stay the same, so a receiver that checks only the action still recognises the broadcast.

Putting an id on the broadcast helps only if receiving code reads it in one consistent way, including the case where it is absent. I therefore add getWidgetIdsToUpdate next to initUpdateButton, so that the rule for writing the id and the rule for reading it stand together. It asks AppWidgetManager for the placed ids of NowAppWidget and then looks at the extra. If the extra is missing, it returns all placed ids. If it is present, it returns only the matching one. This needs an import of ComponentName.

With 7 and 8 placed, a tap on widget 7 now carries the extra 7, and the function returns an array holding only 7. A refresh intent without the extra, such as one that other app code might send, returns both 7 and 8. An intent that carries 9, for a widget that has since been removed, returns an empty array. I prefer that to returning 9 unchecked, because the caller would then work on a widget that no longer exists. I also prefer it to falling back to all ids, because the tap never asked for that.

The PendingIntent can remain immutable on Android M and later. The id is on the intent before getBroadcast is called, and nothing is merged in at the moment of the tap. The comment beside the flags should give that reason, since someone may otherwise see an extra on the intent and assume that FLAG_MUTABLE is required. What the receiver does with the narrower list is its own decision. It has to start calling getWidgetIdsToUpdate before a tap actually causes less work, and that still has to be checked there.

A test should pin down that the refresh intents for ids 7 and 8 are not equal under Intent.filterEquals and that each carries its own id. It should also check that a call without an id produces an intent with neither data nor the extra. For getWidgetIdsToUpdate, three cases matter: a placed id, a missing extra and an id that is no longer placed. The test most worth having wires widget 7, then widget 8, and confirms that the broadcast for 7 still says 7, because that is the case a forgotten data URI would break.

@@ -2,12 +2,15 @@
  * Builds each widget's RemoteViews and holds the constants shared with NowAppWidget and
  * NowWidgetListFactory. updateAppWidget creates the layout, wires the refresh buttons and the list
  * adapter, and then pushes the views to the manager. A list click works in two parts: the
- * broadcast template from initList and the per-row fill-in intent from getViewAt.
+ * broadcast template from initList and the per-row fill-in intent from getViewAt. A refresh click
+ * broadcasts NOW_WIDGET_UPDATE_ACTION with the id of the tapped widget, and getWidgetIdsToUpdate
+ * reads from that broadcast which widgets it concerns.
  */
 package kr.co.lantadex.ui.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,8 @@
 
 /**
  * The two request codes give the refresh and item-click PendingIntents separate identities.
+ * All widgets share each code, so the data URI on the intent is what tells one widget's
+ * PendingIntent from another's.
  */
 const val NOW_WIDGET_UPDATE_REQUEST_CODE = 100000
 
@@ -35,21 +40,35 @@
     appWidgetId: Int
 ) {
     val views = RemoteViews(context.packageName, R.layout.now_app_widget)
-    initUpdateButton(context, views)
+    initUpdateButton(context, views, appWidgetId)
     initList(context, views, appWidgetId)
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
-fun initUpdateButton(context: Context, remoteViews: RemoteViews) {
+/**
+ * Wires the refresh buttons to the refresh broadcast. With an [appWidgetId] the broadcast names
+ * that widget; without one it stands for every placed widget.
+ */
+fun initUpdateButton(
+    context: Context,
+    remoteViews: RemoteViews,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) {
     val updateIntent = Intent(context, NowAppWidget::class.java).apply {
         action = NOW_WIDGET_UPDATE_ACTION
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Set after the extra, so that the URI contains the id and differs for each widget.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
     }
     val updatePendingIntent = PendingIntent.getBroadcast(
         context,
         NOW_WIDGET_UPDATE_REQUEST_CODE,
         updateIntent,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Immutable is enough here because nothing fills in extras on the refresh intent.
+            // Immutable is enough here because the widget id is already on the refresh intent and
+            // nothing fills in extras when it is sent.
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -57,6 +76,25 @@
     )
     remoteViews.setOnClickPendingIntent(R.id.img_logo, updatePendingIntent)
     remoteViews.setOnClickPendingIntent(R.id.img_refresh, updatePendingIntent)
+}
+
+/**
+ * Returns the ids of the placed widgets that a NOW_WIDGET_UPDATE_ACTION [intent] concerns: the
+ * widget it names, or every placed widget if it names none. The result is empty if the named
+ * widget has been removed in the meantime.
+ */
+fun getWidgetIdsToUpdate(context: Context, intent: Intent): IntArray {
+    val placedWidgetIds = AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, NowAppWidget::class.java))
+    val requestedWidgetId = intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    )
+    return if (requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        placedWidgetIds
+    } else {
+        placedWidgetIds.filter { it == requestedWidgetId }.toIntArray()
+    }
 }
 
 fun initList(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
